Cancelling the log-upload progress dialog can stop the wrong upload. The dialog's cancel callback does not remember which upload it belongs to. When it runs, it cancels whatever job the controller holds at that moment. If a second upload has started while an older dialog is still around, pressing cancel on the old dialog kills the new upload.

Each progress dialog should cancel only the upload it was shown for. A cancel that arrives before that upload is fully set up should still take effect. The other settings actions must behave as they do today.

Variant 6 and variant 8 form the log-upload flow. Variant 6 first cancels whatever `controller.job` holds. It then builds a new `SettingsActionLambda` with variant 8 and passes it to `DialogHelper.showProgress` as the dialog's callback. Finally it launches `UploadLogCoroutine` in the activity's lifecycle scope and writes the resulting job into `controller.job`. The variant 8 instance has no case of its own. It falls into the default branch, which reads `controller.job` when it runs and cancels that job.

The weakness is the late binding. The callback does not capture the job it was created for. It looks the job up in a shared field each time it is invoked. That field is overwritten by every later variant 6. Take an example. A first variant 6 launches job A, shows dialog one and stores A in `controller.job`. A second variant 6 cancels A, shows dialog two, launches job B and stores B. If dialog one's callback fires at any point after this, the current code reads `controller.job`, finds B and cancels B. The newer upload dies because of a leftover dialog. Whether dialog one really stays on screen after A is cancelled depends on how `UploadLogCoroutine` treats its `ProgressHandle`, which probably still has to be checked. Even so, nothing in this class stops the stale callback from reaching the wrong job, so the fix belongs here.

The outcome I want: the callback created by a given variant 6 cancels exactly the job launched by that same variant 6, and nothing else. In the same example, dialog one's callback cancels A. A is already cancelled, so that is a no-op. B keeps running, and `controller.job` still holds B for the next variant 6 or for anyone else who cancels through the shared field.

One alternative is to stop reusing this class and pass a separate small function object that closes over the job. That does not fit well. The dialog must exist before the job, because the coroutine needs the `ProgressHandle`, so any closure has to be filled in after launch anyway. The file's own pattern is one lambda class picked by variant number, and the constructor signature `(PlayerSession, int)` is used elsewhere in the program with variants 1, 2, 3, 6 and 7. So I keep variant 8 as an instance of this class and give it state. A private `boundJob` field is set after the launch. A private `cancelRequested` flag covers the window before that. Two private helpers manage them: `bindJob` and `cancelBoundJob`. The public constructor, the public `variant` and `controller` fields, and the arity passed to `super` all stay as they are, so existing callers compile and behave the same.

Another alternative is to compare the job against `controller.job` when the callback runs and skip the cancel if they differ. That still needs the callback to know its own job, so it comes back to binding. It also adds nothing, because cancelling an already-cancelled job is harmless. The bound-job approach is simpler and expresses the intent directly.

Ordering needs care. `DialogHelper.showProgress` receives the callback before the job exists, so in principle the callback could run before `bindJob` is called. With the current ordering that window is probably empty, since everything likely runs synchronously on the main thread, but I would rather not rely on that. If `cancelBoundJob` finds `boundJob` still null, it sets `cancelRequested` and returns. `bindJob` then stores the job and, if a cancel was already requested, cancels it at once. An early cancel is therefore deferred rather than lost. It also no longer falls back to whatever job the controller happens to hold, which would again be the wrong one. I keep the fields plain rather than volatile because the dialog callback and this action probably both run on the main thread. A test should cover that path: invoke the variant 8 instance before binding, then bind a job, and check that the job ends up cancelled.

In case 6 the launched job now goes into a local first. It is written to `controller.job` exactly as before and then bound to the callback. The assignment to the controller comes before the bind. If an early cancel is pending, the job is already recorded on the controller by the time it is cancelled, so the controller sees the same sequence of states as when a user cancels a normal upload. I do not clear `controller.job` after cancelling. The current code never does, and other code may depend on that field, so I leave its lifecycle alone.

Variant 8 now gets an explicit `case 8` that calls `cancelBoundJob`. The default branch stays where it is and still cancels `controller.job`. It is now reached only by variants outside 0 to 8. No known caller passes such a value, but keeping the old behaviour there avoids changing anything the task does not ask for.

Case 7 is untouched in behaviour. It still cancels `uploadJob`, which is a different field. Its comment currently says that case 6 and the default branch cancel `job`. After the change, the cancel from the dialog comes from case 8 and targets a bound job, so I reword that comment to stay true.

The class header comment currently says that variant 8 falls to the default branch and cancels the stored job. The doc on `variant` says that cases 0 to 7 are handled explicitly and that 8 runs the default branch. Both become false, so both are rewritten. The header now says that variant 6 binds the new coroutine to its callback and that variant 8 cancels only that coroutine. The field doc now covers cases 0 to 8. The comment inside case 6 that says the callback "takes the default branch and cancels the job stored below" is also replaced, since it describes the old lookup.

The other actions are unaffected. Case 0 still refreshes the pages. Cases 1 and 2 still export with the same `BackupMode` values. Case 3 still launches the picker with the same MIME types and the same failure messages. Cases 4 and 5 still copy or open the same link with the same texts. Case 6 still cancels the previous job first, still shows the dialog with the same title and message, and still launches `UploadLogCoroutine` with the same arguments and flags.

For tests, the main case is the two-launch sequence. Run variant 6 twice. Capture the callback passed to the first `showProgress` and invoke it. Check that the second job is still active and still stored in `controller.job`. Today that second job would be cancelled. A second test invokes the latest dialog's callback and checks that the current job is cancelled, the same outcome as today. A third covers the deferred cancel described earlier. Finally, variant 7 should still cancel only `uploadJob`, and an out-of-range variant should still cancel `controller.job` through the default branch.

@@ -3,8 +3,10 @@
  * refresh the pages, export settings with or without credentials, open the import file picker,
  * copy or open the project link, start a log upload behind a progress dialog, or cancel a running
  * job. Variants 6 and 8 work as a pair. Variant 6 cancels any earlier job, shows a progress dialog
- * that holds a variant 8 instance, and stores the new coroutine on the controller. Variant 8 falls
- * to the default branch and cancels that stored job.
+ * that holds a variant 8 instance, stores the new coroutine on the controller and binds it to that
+ * instance. Variant 8 cancels only the coroutine it was bound to, so a dialog left from an earlier
+ * upload cannot cancel a later one. Any other variant falls to the default branch and cancels the
+ * job stored on the controller.
  */
 package app.settings2;
 
@@ -31,17 +33,51 @@
 
 public final class SettingsActionLambda extends Lambda implements Function0 {
     /**
-     * Cases 0 to 7 are handled explicitly. Any other value, including the 8 created by case 6,
-     * runs the default branch.
+     * Cases 0 to 8 are handled explicitly, 8 being the dialog callback created by case 6. Any
+     * other value runs the default branch.
      */
     public final int variant;
     public final PlayerSession controller;
+    /**
+     * Job that a variant 8 instance cancels. Case 6 binds it to the coroutine launched together
+     * with the dialog that holds the instance, so a callback from an older dialog never reaches a
+     * newer upload.
+     */
+    private Job boundJob;
+    /**
+     * Set when a variant 8 instance runs before its job is bound. The job is then cancelled as
+     * soon as it is bound, so an early cancel is not lost.
+     */
+    private boolean cancelRequested;
 
     public SettingsActionLambda(PlayerSession controller, int variant) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.controller = controller;
+    }
+
+    /**
+     * Binds the job this callback cancels. A cancel that arrived before binding takes effect now.
+     */
+    private void bindJob(Job job) {
+        this.boundJob = job;
+        if (this.cancelRequested && job != null) {
+            cancelBoundJob();
+        }
+    }
+
+    /**
+     * Cancels the bound job, or remembers the request when no job is bound yet. The job stored on
+     * the controller is not consulted, since it may belong to a later upload.
+     */
+    private void cancelBoundJob() {
+        Job job = this.boundJob;
+        if (job == null) {
+            this.cancelRequested = true;
+            return;
+        }
+        job.cancel(null);
     }
 
     @Override
@@ -105,25 +141,35 @@
                 if (previousJob != null) {
                     previousJob.cancel(null);
                 }
-                // This instance goes to the progress dialog as its callback. When it runs, it
-                // takes the default branch and cancels the job stored below.
-                SettingsActionLambda settingsActionLambda = new SettingsActionLambda(this.controller, 8);
+                // This instance goes to the progress dialog as its callback. It is bound below to
+                // the coroutine launched for this dialog and cancels only that coroutine.
+                SettingsActionLambda cancelCallback = new SettingsActionLambda(this.controller, 8);
                 SettingsActivity activity = this.controller.activity;
-                ProgressHandle progressHandle = DialogHelper.showProgress(activity, "\u4e0a\u4f20\u65e5\u5fd7", "\u51c6\u5907\u4e2d\u2026", settingsActionLambda);
+                ProgressHandle progressHandle = DialogHelper.showProgress(activity, "\u4e0a\u4f20\u65e5\u5fd7", "\u51c6\u5907\u4e2d\u2026", cancelCallback);
                 // The coroutine runs in the activity's lifecycle scope. It is stored in
-                // controller.job so that the dialog callback or the next variant 6 can cancel it.
-                this.controller.job = CoroutineRunner.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new UploadLogCoroutine(this.controller, progressHandle, null), 3);
+                // controller.job so that the next variant 6 can cancel it, and bound to the
+                // dialog callback so that this dialog cancels this upload and no other.
+                Job launchedJob = CoroutineRunner.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new UploadLogCoroutine(this.controller, progressHandle, null), 3);
+                this.controller.job = launchedJob;
+                cancelCallback.bindJob(launchedJob);
                 return Unit.INSTANCE;
             }
             case 7:
-                // This case cancels uploadJob, a different field from the job that case 6 and the
-                // default branch cancel.
+                // This case cancels uploadJob, a different field from the job that case 6, case 8
+                // and the default branch cancel.
                 Job coroutineJob = this.controller.uploadJob;
                 if (coroutineJob != null) {
                     coroutineJob.cancel(null);
                 }
                 return Unit.INSTANCE;
+            case 8:
+                // Cancels only the job bound by the case 6 that created this instance, so a
+                // dialog left from an earlier upload cannot cancel a newer one.
+                cancelBoundJob();
+                return Unit.INSTANCE;
             default:
+                // Reached only by variants outside 0 to 8. It keeps cancelling whatever job is
+                // stored on the controller.
                 Job coroutineJob2 = this.controller.job;
                 if (coroutineJob2 != null) {
                     coroutineJob2.cancel(null);
